The per-row check state in the base list adapter drifts away from the rows it belongs to. Clearing the list leaves the old check entries behind, so a fresh batch of rows shows old ticks. Removing a row shifts every later row onto its neighbour's state. Rows passed to the constructor get no check entries until data is added. Subclasses also have to poke at raw maps to read or change a tick.

The check state should stay aligned with the items in every case. It should also be possible to read, set, toggle, select all, count and collect the checked rows by position.

The adapter keeps its items in `list` and keeps a parallel public list, `isCheck`, of one-entry maps whose "isCheck" key holds a row's tick. A private `listflag` list of index labels grows alongside it. Both are grown only by `initData`, which runs from `isCheck.size()` up to `list.size()` and appends a false entry for each new index. `setData` calls it after appending a batch. That is the only place the two lists change.

The trouble is that `list` changes in other places, and `isCheck` does not follow. `clearData` calls `list.clear()` and notifies, but `isCheck` keeps all its entries. On the next `setData`, the loop starts at the old `isCheck.size()`. When the old size is at least the new item count, it adds nothing. Each new row then reads whatever state the old row at that index had.

Take three items with the middle one ticked, so `isCheck` is [false, true, false]. Call `clearData` and then `setData` with two fresh items. Today `initData` loops from 3 to 2 and does nothing. The second fresh item shows as ticked although nobody touched it.

`remove(position)` has the same kind of fault, but it shifts the state instead of leaving it stale. Take items A, B, C with B ticked. `remove(0)` leaves the list as B, C, while `isCheck` is still [false, true, false]. B now reads false and C reads true, so the tick has moved to the wrong row. The stray third entry also stays behind for the next `setData` to trip over.

Rows handed to the two-argument constructor also have no entries at all until the first `setData`. A subclass that reads `isCheck.get(position)` in `getView` would then fail with an index error.

So the real need is that `isCheck` follows `list` in every operation that changes the list. Once that holds, a small set of position-based helpers is worth adding. Every subclass that shows ticks today has to write `isCheck.get(i).get("isCheck")` and cast, and "select all" or "which rows are checked" becomes a hand-written loop each time.

I keep `isCheck` public and unchanged in type and key. Subclasses and screens probably read or write it directly, and they must keep working. I add a private constant for the "isCheck" key so the new helpers and `initData` use one spelling. The stored key text stays the same, so existing direct readers see no difference.

In `clearData` I clear `isCheck` and `listflag` together with `list`. In the constructor path, `init` calls `initData` once the list is set, but only when the data is not null. Passing null today fails only later, in `getCount`, and I do not want construction to start throwing for such a caller. Since the `isCheck` field initializer has already run by then, calling `initData` from `init` is safe.

In `remove` I take out the entry at the same position after `list.remove(position)` succeeds. Letting the list removal go first means an out-of-range position still throws the same exception as today, with nothing else touched. The check entry is removed only if `position < isCheck.size()`. That covers the case where someone grew the list through `getList()` without calling `setData`, which leaves `isCheck` shorter than `list`.

`listflag` holds labels of the form index plus a space. Removing the entry at `position` would leave the labels out of step with their positions. Removing the last label instead, whenever `listflag` is longer than the list, keeps them numbered from 0 up to one less than the row count. With the three-item example, after the removal `isCheck` is [true, false] and B still reads ticked.

I considered having `initData` also trim `isCheck` whenever it is longer than `list`, instead of fixing each mutator. But trimming from the end is exactly wrong for `remove`, where the stale entry is in the middle. It would also hide the drift rather than prevent it. Fixing the two mutators at the point of change is the honest version. `initData` keeps its grow-only role, so `setData` still appends without disturbing existing ticks.

The helpers follow from that. `isChecked(position)` returns false for positions outside `isCheck`, and uses `Boolean.TRUE.equals` so a missing or non-boolean value counts as unchecked instead of throwing. `setChecked(position, checked)` ignores positions outside `list`. It then calls `initData` so the entry is sure to exist even if the list was grown by hand. After that it writes the value and notifies. `toggleChecked` is `setChecked` with the negation of `isChecked`.

`setAllChecked` grows the entries first and then writes every row up to the smaller of the two sizes. `getCheckedCount` and `getCheckedItems` walk `list` and ask `isChecked`. That way a row without an entry is simply unchecked, and the returned items come out in list order.

Edge cases. `setChecked` on an empty adapter does nothing and does not notify. `setAllChecked` on an empty adapter notifies once and changes nothing, because `initData` does nothing on an empty list. A `remove` at the last index drops the last check entry and the last label, which keeps both lists matched. `setData(null)` still only recomputes the flags and notifies, as before.

Nothing in `getItem`, `getCount`, `getItemId` or the `get` view helper changes. Existing overrides of `getCount` and `getItem` in subclasses are unaffected, since no new code overrides those.

A test should pin down four things. First, that `clearData` followed by `setData` of two items gives two unchecked rows. Second, that `remove(0)` on A, B, C with B ticked leaves B ticked at position 0 and C unticked at position 1. Third, that the constructor with a three-item list answers `isChecked(2)` with false and accepts `setChecked(2, true)`. Fourth, that `setAllChecked(true)` makes `getCheckedCount` equal the item count, with `getCheckedItems` returning the items in order.

@@ -1,6 +1,8 @@
 /*
  * Base list adapter that keeps its items in a list, appends new batches through setData and keeps
- * a parallel list of per-row check-state maps that grows to match the item count. Subclasses build
+ * a parallel list of per-row check-state maps in step with the items: entries are added for new
+ * items, dropped on clearData and remove, and can be read or changed by position through the check
+ * helpers. Subclasses build
  * rows with the shared inflater and the get helper. The get helper caches child views in the row
  * view's tag, so each id is looked up only once per row view.
  */
@@ -31,9 +33,12 @@
     private List<String> listflag = new ArrayList<>();
     /**
      * One map per row index, each added with key "isCheck" set to false; initData grows this list
-     * and listflag together so entry i lines up with list position i.
+     * and listflag together, and clearData and remove shrink them, so entry i lines up with list
+     * position i.
      */
     public List<Map<String,Object>> isCheck = new ArrayList<>();
+
+    private static final String KEY_CHECK = "isCheck";
 
     public YTZFinalBaseAdapter(Context context) {
         init(context, new ArrayList<T>());
@@ -49,6 +54,10 @@
         // field still stores null.
         inflater = LayoutInflater.from(context == null ? YTZApplication.appContext : context);
         this.context = context;
+        if (data != null) {
+            // Rows handed to the constructor get check entries right away, not only after setData.
+            initData();
+        }
     }
 
     /**
@@ -62,6 +71,9 @@
 
     public void clearData() {
         list.clear();
+        // Old check states must not carry over to the rows of the next batch.
+        isCheck.clear();
+        listflag.clear();
         notifyDataSetChanged();
     }
 
@@ -88,6 +100,14 @@
     public void remove(int position) {
         if (list != null) {
             list.remove(position);
+            if (position < isCheck.size()) {
+                // Drop the removed row's entry so later rows keep their own check state.
+                isCheck.remove(position);
+            }
+            if (listflag.size() > list.size()) {
+                // listflag holds index labels, so dropping the last one keeps them numbered 0..n-1.
+                listflag.remove(listflag.size() - 1);
+            }
             notifyDataSetChanged();
         }
     }
@@ -95,14 +115,76 @@
     private void initData() {
         if (list.size() > 0) {
             // Starts at the current isCheck size so existing check states are kept; e.g. with 3
-            // entries and 5 items, only indices 3 and 4 get new false entries.
+            // entries and 5 items, only indices 3 and 4 get new false entries. Shrinking is left
+            // to clearData and remove, which know which entries belong to the dropped rows.
             for (int i = isCheck.size(); i < list.size(); i ++) {
                 listflag.add(i + " ");
                 Map<String, Object> map = new HashMap<>();
-                map.put("isCheck", false);
+                map.put(KEY_CHECK, false);
                 isCheck.add(map);
             }
         }
+    }
+
+    /**
+     * Returns the check state of the row at position; rows without an entry count as unchecked.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= isCheck.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(isCheck.get(position).get(KEY_CHECK));
+    }
+
+    /**
+     * Sets the check state of the row at position and refreshes the list; positions outside the
+     * items are ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        initData();
+        isCheck.get(position).put(KEY_CHECK, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * Sets every row to the same check state, e.g. for a "select all" box.
+     */
+    public void setAllChecked(boolean checked) {
+        initData();
+        for (int i = 0; i < list.size() && i < isCheck.size(); i ++) {
+            isCheck.get(i).put(KEY_CHECK, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i ++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i ++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
